The visitor history list jumps back to its first row whenever it reloads, whether the user refreshes it or a VisitorHistory event arrives. Someone working through a long history loses their place each time and has to scroll back to find it.

After a reload that brings rows, the list should stay where the user was reading, even if records have been added or removed above. If the row at the top of the screen is gone, stay near the same spot. A list already at the top stays at the top, and so does one that refills after being empty.

Every successful non-empty result goes through setlists, which builds a new VisitorHistoryAdapater and a new LinearLayoutManager and hands both to recyclerView. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from index 0. That is right for the first load and wrong for each later one, because the class comment says that both the refresh view and any posted VisitorHistory issue the search again.

The event case bothers me most. A row opens VisitorDetailsActivity, and a VisitorHistory is probably posted from somewhere in that flow once a visitor is handled, though I still have to check that. If so, a user who scrolls down, opens a record and comes back finds the list at the top again, exactly when they want to move on to the next row.

The obvious small fix is to save the index of the first visible row and scroll to it afterwards. I don't trust the index alone. A history gains records, and if one arrives above the reading position, the same index shows a different row. The result items carry an id, which setlists already reads when it fills the intent, so I anchor on that and use the index only as a fallback. I compare ids through String.valueOf, because that works whatever type getId returns.

Another option is to keep one adapter and layout manager alive and swap the data underneath. That depends on what VisitorHistoryAdapater offers for replacing its rows, which I would have to check, and it would still slide the content when rows are inserted above. Keeping the rebuild and restoring the place afterwards is smaller and stays inside this class. The adapter's constructor and the click listener stay as they are.

The id isn't enough for a steady picture, since the top row is usually partly scrolled off. I also store its offset. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included, so a plain getTop would drift by the margin on every reload if the row layout has one. OrientationHelper is already imported here, and its getDecoratedStart and getStartAfterPadding give exactly those two values.

Take thirty rows with ids 101 to 130, scrolled so that row 113 at index 12 sits 40 pixels above the top edge. A reload returns the same rows with a new record in front. Under the present lines the list shows index 0, the new record. Under the new ones the anchor is id 113 with offset -40, the search finds it at index 13, and the screen looks the same as before. If 113 itself has been removed and nothing else has changed, the fallback uses index 12, which now holds 114. If only five rows come back, Math.min gives index 4, the last one, and not an index past the end.

A list resting at the top needs its own rule. Anchoring on row 101 there would push a newly arrived record out of sight above the screen, which is worse than today. So when the first visible index is 0 and its offset isn't negative, rememberPlace clears the anchor, restorePlace does nothing, and the new record appears at the top as it does now. An empty result also clears the anchor and the remembered rows. The old row views are still attached to the hidden list at that point, and without the reset a later refill would try to return to a place in a list that has since gone.

Timing matters in two ways. I read the position when the result arrives, not when the search starts, because the user may keep scrolling while the request runs. It also has to happen before setLayoutManager, since that call discards the old row views. If two results land before a layout pass, the second finds no visible row, so rememberPlace returns early and the anchor from the first is still there to restore. A failed search doesn't pass through setlists, so the place survives until the next successful one.

Nothing changes for callers. VisitorApprovalActivity creates the fragment with the no-argument constructor, and the view binding calls click(). Both keep working, and the only difference a user notices is where the list stands after a reload. I also extend the class comment and the setlists comment, because a fresh layout manager no longer means a fresh position.

A test should feed setlists two results with a layout pass between them and check the first visible index and its offset. The cases worth pinning are a row inserted above the anchor, the anchor removed, a much shorter second result, a list at the very top that gains a record, and a refill after an empty result. Two results with no layout pass between them deserve a case as well, because that is the path where a simple implementation loses the position without any sign of it.

@@ -3,7 +3,8 @@
  * for EventBus events and issues the first search. The refresh view and any posted VisitorHistory
  * event issue the search again. Each result switches between three mutually exclusive states: the
  * list, the empty placeholder or the error placeholder. Tapping a row opens VisitorDetailsActivity
- * with that row's id, type name and agree status.
+ * with that row's id, type name and agree status. A reload that brings rows keeps the reading
+ * position, anchored on the topmost visible row.
  */
 package com.brarovik.client.messageNotification;
 
@@ -49,6 +50,18 @@
     @BindView(R.id.ll_error)
     LinearLayout error;
     List list = new ArrayList();
+    /**
+     * Rows handed to the adapter last. Empty before the first result with items and after an
+     * empty result.
+     */
+    private List<VisitorSearchResulet> shownRows = new ArrayList<>();
+    /**
+     * Id, index and top offset in pixels of the row the next reload returns to. A null id means
+     * the list starts at the top.
+     */
+    private String anchorId;
+    private int anchorIndex;
+    private int anchorOffset;
     /**
      * Set to true once any permission entry equals 5, and passed as the last search argument. It
      * is computed only in setupView and never reset.
@@ -110,6 +123,9 @@
                         nodate.setVisibility(View.GONE);
                         error.setVisibility(View.GONE);
                     }else {
+                        // Rows that arrive after an empty result start at the top.
+                        shownRows = new ArrayList<>();
+                        anchorId = null;
                         recyclerView.setVisibility(View.GONE);
                         nodate.setVisibility(View.VISIBLE);
                         error.setVisibility(View.GONE);
@@ -131,14 +147,57 @@
     }
 
     /**
+     * Stores the topmost visible row as the anchor. Without a laid out row the previous anchor is
+     * kept, so two results in quick succession do not lose the place.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownRows.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        anchorIndex = first;
+        anchorOffset = helper.getDecoratedStart(manager.findViewByPosition(first)) - helper.getStartAfterPadding();
+        // A list resting at the top stays there, so that new records above come into view.
+        boolean atTop = first == 0 && anchorOffset >= 0;
+        anchorId = atTop ? null : String.valueOf(shownRows.get(first).getId());
+    }
+
+    /**
+     * Scrolls to the anchor row. If it is gone, the row now at its index is used, or the last row
+     * of a shorter list.
+     */
+    private void restorePlace(LinearLayoutManager manager) {
+        if (anchorId == null) {
+            return;
+        }
+        int target = Math.min(anchorIndex, shownRows.size() - 1);
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (anchorId.equals(String.valueOf(shownRows.get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        manager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    /**
      * Each call builds a fresh adapter and layout manager that replace the previous ones, so a
-     * reload shows only the new rows.
+     * reload shows only the new rows. The reading position is carried over to the new manager.
      */
     void setlists(final List<VisitorSearchResulet> list) {
         VisitorHistoryAdapater adapater = new VisitorHistoryAdapater(getContext(), list, R.layout.item_visitor_history);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        // Must run before the old layout manager and its row views are replaced.
+        rememberPlace();
+        shownRows = list;
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapater);
+        restorePlace(manager);
         adapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
